Tapping the live orders button can crash, or open order tracking without an order, if the single live order's id goes missing by the time it is used. Such a tap should go to the orders view instead. Taps with one valid id must work as today.

In position 0 the handler decides whether there is exactly one live order by walking fragment.mainActivity?.liveOrders?.orderIds twice, once for null and once for the size. It then walks the same chain a third time, with a !! and index 0, to fill tag_order_id. The comment there says the check above makes the index safe, but that check spoke about an earlier read. Every link in the chain is nullable, and the live orders are probably replaced whenever fresh data arrives, so if the last read yields null, the tap ends in a NullPointerException. The size check also says nothing about the element: a list holding one null passes it, and tracking is started with no order.

I want one read whose result serves both the decision and the intent. singleOrNull from the standard library fits, because it gives the element when there is exactly one and null otherwise. Holding on to the list and keeping the size test would remove the repeated reads, but would still let a null element through. Catching the exception around the intent would hide the cause and leave the user with a dead tap, while the existing forward to ordersView is already the answer for "no single order".

With ids holding only "A17", both the present and the new lines track "Banner" and start TrackOrderActivity with "A17". With an empty list, or "A17" and "B02", both forward the tap to ordersView. With a single null element, the present lines track the event and open tracking with a null id; the new ones forward the tap and track nothing. If the ids vanish after the size check, today's !! throws, whereas the new code carries on with the id it already holds.

A list emptied in place while singleOrNull runs could still fail in theory, so whether the ids are ever changed off the main thread still has to be checked. A test should pin down null, empty, one, two and single-null id lists, and that the extra carries the id that was checked. Callers construct the listener with the fragment and a position, and that stays as it is.

@@ -23,19 +23,20 @@
             0 -> {
 
                 if (fragment.baseActivity is MainActivity) {
-                    // When there are no ids, or zero or several, the tap is forwarded to the main
-                    // screen's orders view. When there is exactly one id, that order is opened
-                    // directly.
-                    if ((fragment.mainActivity?.liveOrders?.orderIds == null) || ((fragment.mainActivity?.liveOrders?.orderIds?.size!=1)))
-                    {
+                    // The id is read only once, so the check below and the intent use the same
+                    // value. It is null when there are no ids, zero or several, or when the only
+                    // entry is itself null.
+                    val liveOrderId = fragment.mainActivity?.liveOrders?.orderIds?.singleOrNull()
+                    // Without a single usable id, the tap is forwarded to the main screen's orders
+                    // view. Otherwise that order is opened directly.
+                    if (liveOrderId == null) {
                         (fragment.baseActivity as MainActivity).binding?.ordersView?.performClick()
                     }else{
                         AnalyticsTracker.trackViewLiveOrder("Banner")
                         val intent = Intent(fragment.baseActivity, TrackOrderActivity::class.java)
-                        // Reaching this index is safe because the check above guarantees exactly
-                        // one id.
-                        intent.putExtra("tag_order_id",
-                            fragment.mainActivity?.liveOrders?.orderIds!![0])
+                        // The live orders are not read again here, as they may have changed since
+                        // the check.
+                        intent.putExtra("tag_order_id", liveOrderId)
                         fragment.baseActivity.startActivity(intent)
                     }
                 }
